The disruption board runs on its own copy of the remote config features and its own event logger, while the rest of the app uses the shared ones. The board should use those same shared instances, so its flags and events cannot drift from the wallet's.

PiddConfigs is handed a RemoteConfigFeatures built inside its own definition, and FeatureConfig is bound to a second one built from the same expression. Each asks the Dagger component for remoteConfigProvider() separately. If that provider is unscoped, or RemoteConfigFeatures keeps anything it has read, the board and the wallet can disagree on a flag. PiddAnalyticsImpl has the same fault: it gets a FirebaseEventLogger made on the spot, although the comment above it says that one is already registered as a single near the end of the module. Replacing that registration, say in a test, leaves the board's events going elsewhere.

The cause is in the wiring, so I want to fix it there. For the logger, asking Koin for FirebaseEventLogger is enough. The config is less direct, because it is registered only as FeatureConfig and Koin looks definitions up by the requested type. PiddConfigs is given a RemoteConfigFeatures today, and I would have to check whether its parameter accepts the interface. Registering the object under its concrete type and binding FeatureConfig to it as well avoids that question, and whoever asks for FeatureConfig is still served.

Take a process that resolves PiddConfigs and then FeatureConfig. Under the present lines RemoteConfigFeatures is constructed twice and remoteConfigProvider() is called twice. With the new wiring the first request constructs it and the second returns the same object. The reverse order gives the same result, since definitions are resolved on request and the board may refer to one declared further down.

The cast to KmmRemoteConfigProvider stays and still throws ClassCastException for any other provider, now from a single place. The comments describing separate instances become false and need rewording. A test should pin down that get<FeatureConfig>() and get<RemoteConfigFeatures>() return the same instance, and that a substituted FirebaseEventLogger is the one PiddAnalyticsImpl receives.

@@ -143,14 +143,14 @@
         factory<LoginPresenterContract> { (androidContext() as App).appComponent.loginPresenter() }
         // The disruption board: one repository, so the list, the plan panel and the details share its state and polling.
         single<PiddRemoteDataSource> { PiddRemoteDataSourceImpl(get()) }
-        // The Dagger graph's remote config provider is the Firebase one, which is also the shared layer's provider.
-        single { PiddConfigs(RemoteConfigFeatures((androidContext() as App).appComponent.remoteConfigProvider() as KmmRemoteConfigProvider)) }
+        // The board reads its flags through the RemoteConfigFeatures single declared with the
+        // wallet's configs below, so both work from the same remote config.
+        single { PiddConfigs(get<RemoteConfigFeatures>()) }
         // The mappers and the dispatcher provider are built inline and are not taken from Koin.
         // The two get() calls are filled by type from the bindings above.
         single<PiddRepository> { PiddRepositoryImpl(get(), IncidentResponseMapper(IncidentDtoMapper()), SimpleDtoMapper(), get(), dispatcher = DispatcherProviderImpl()) }
-        // This passes in a FirebaseEventLogger built here, which is a separate instance from the
-        // single registered near the end of the module.
-        single<PiddAnalytics> { PiddAnalyticsImpl(FirebaseEventLogger(androidContext())) }
+        // The board logs through the FirebaseEventLogger single registered near the end of the module.
+        single<PiddAnalytics> { PiddAnalyticsImpl(get<FirebaseEventLogger>()) }
         factory { GetPiddUseCase(get()) }
         factory { ObservePiddUseCase(get()) }
         factory { ObservePiddStateUseCase(get()) }
@@ -159,9 +159,13 @@
         // and client, and the repository that the wallet's use cases and the Dagger screens (as NetworkDao) share.
         single<Settings> { createSecurePreferences() }
         single { CurrentTimeProvider() }
-        // This uses the same Dagger provider as PiddConfigs. The cast throws ClassCastException if
-        // that provider is not a KmmRemoteConfigProvider.
-        single<FeatureConfig> { RemoteConfigFeatures((androidContext() as App).appComponent.remoteConfigProvider() as KmmRemoteConfigProvider) }
+        // The Dagger graph's remote config provider is the Firebase one, which is also the shared
+        // layer's provider. The cast throws ClassCastException if it is not a KmmRemoteConfigProvider.
+        // Because of binds, requests for RemoteConfigFeatures (PiddConfigs) and for FeatureConfig
+        // return this one instance.
+        single {
+            RemoteConfigFeatures((androidContext() as App).appComponent.remoteConfigProvider() as KmmRemoteConfigProvider)
+        } binds arrayOf(FeatureConfig::class)
         // TimeWindowChecker is built inline for this calculator and is not registered on its own.
         single { TicketValidityCalculator(get(), get(), TimeWindowChecker(get())) }
         single<WalletUpdatedTime> { WalletUpdatedTimeStore() }
